Closing a chat while its gift or stick panel is open leaves the shared panel flags set, so the next tab or the next chat inherits a panel it never opened. Closing a chat should also close its panels, so the following chat starts clean.

Action 2, which disconnectReceiver uses, hides the view, dismisses the keyboard and then lets the tab captions decide where to go. The only shared input flags this stretch clears are muted and verified, and only when hardKeyboardHidden is not 2. The panel flags flagA, flagB, flagC and flagD, along with dailyLimit, sit in the same static AppState.config, yet nothing here touches them. Hiding the view takes the panel off the screen while its state lives on for whichever chat comes next. That chat probably gets laid out around a panel nobody opened there, or spends a back press on closing it.

I want the reset inside the close itself, ahead of the keyboard handling. Doing it after the hand-off would be too late, because another tab may already be on display by then. Doing it after the keyboard step would let layoutViews run with the old values. When any of flagA, flagB or flagD is set, I clear all four flags, put dailyLimit back to "0" and hide giftList and stickView on the closing view. The config local then serves the keyboard branch too, so its own declaration there has to go. The comment above the case should also mention the panels.

Take a close with flagB and flagC true and dailyLimit "250". Today all three values survive, whichever keyboard branch runs. With the reset, both flags are false and dailyLimit is "0" before layoutViews can run. If flagA, flagB and flagD are all false, the condition fails, and dailyLimit keeps "250" as it does now.

Because the flags are shared, closing a tab in the background also clears them for the tab in front. The keyboard flags already behave that way, but it still has to be checked that the hand-off lays out the front tab again. Tests should cover a close with only the gift flags set, one with only the stick flags set, and one with none, each under both keyboard states. The muted and verified handling should come out the same as before.

@@ -151,8 +151,8 @@
             }
 
             // Closes this tab's chat. It tears down the lobby view if it belongs to this tab,
-            // resets the tab's helper and view state and dismisses the keyboard. Then the captions
-            // of the tabs decide where to go next.
+            // resets the tab's helper and view state, closes the gift and stick panels and
+            // dismisses the keyboard. Then the captions of the tabs decide where to go next.
             case 2: {
                 Bundle extras = intent.getExtras();
                 if (!extras.containsKey("CHATNU") || extras.getInt("CHATNU") == view.currentIndex) {
@@ -192,6 +192,17 @@
                     view.playView.stopPlay();
                     int mode = app.pageManager.getSlot(view.currentIndex).mode;
                     view.setVisibility(View.INVISIBLE);
+                    // The panel flags are shared by all tabs; left set, they would carry this
+                    // chat's gift or stick panel over to the next one. They are cleared before
+                    // layoutViews below, so that it does not run with the old values.
+                    AppConfig config = AppState.config;
+                    if (config.flagA || config.flagB || config.flagD) {
+                        config.dailyLimit = "0";
+                        config.flagA = config.flagD = Boolean.FALSE;
+                        config.flagC = config.flagB = Boolean.FALSE;
+                        view.playView.giftList.setVisibility(View.INVISIBLE);
+                        view.playView.stickView.setVisibility(View.INVISIBLE);
+                    }
                     // Same keyboard rule as in action 1: with HARDKEYBOARDHIDDEN_YES (2) only the
                     // soft keyboard closes; otherwise muted and verified are cleared and the
                     // activity lays out its views again.
@@ -199,7 +210,6 @@
                         ((InputMethodManager) app.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(view.playView.inputBar.inputField.getApplicationWindowToken(), 0);
                     } else {
-                        AppConfig config = AppState.config;
                         config.muted = config.verified = Boolean.FALSE;
                         ((InputMethodManager) app.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(view.playView.inputBar.inputField.getApplicationWindowToken(), 0);
